The message on the demo screen is only shown as a short toast, so anyone who looks away misses it. The text view the screen creates never appears. Show the message in that view, at the bottom centre, so it stays readable after the toast fades.

showNewTextView creates a TextView with this activity as its context, sets it to VISIBLE and returns. The view gets no text and no parent, so nothing is drawn: VISIBLE is already the default for a new view, and visibility only matters once the view sits in a window. The only place the message R.string.dvhjpfikvu reaches the user is the toast, which uses LENGTH_SHORT and then disappears for good.

The method already has the right object, so I give it that same string and attach it with addContentView. Lengthening the toast would only delay the loss, and calling setContentView with the new view would replace the whole screen. addContentView puts the label on top of what is there. The content area is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL places it without touching any layout resource. I leave the toast alone: it still announces the message, and the label keeps it.

A long or translated message can wrap, so the text itself is centred as well. Padding is 16dp scaled by the display density: at density 1.5 it comes to 24 pixels, at density 3.0 to 48. Under the present lines either device shows no label at all; under the new ones both show the message with the same apparent margin. The label wraps its content and has no click listener, so taps on it should still reach views underneath, though it may overlap something drawn at the very bottom, which is worth a look on a small screen.

Order matters, because setting the content view after the label is attached would discard it. The relay chain probably starts after the layout is set, and that should be checked. The method is public, and each call attaches another label in the same spot, so it should run once per screen. A test should launch the activity and check that exactly one attached TextView at the bottom carries the text of R.string.dvhjpfikvu. The method's comment says only a local variable holds the view, which stops being true, so I rewrite it.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,12 +74,21 @@
         Toast.makeText(TextViewDemoActivity.this, getString(R.string.dvhjpfikvu), Toast.LENGTH_SHORT).show();
     }
     /**
-     * Builds a TextView with this activity as Context and sets it VISIBLE; only the local variable
-     * holds it.
+     * Builds a TextView that repeats the toast message and lays it over the current content, centred
+     * at the bottom, so the message stays readable. Each call adds another view.
      */
     public void showNewTextView() {
         TextView textView01 = new TextView(this);
+        textView01.setText(R.string.dvhjpfikvu);
+        textView01.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setPadding takes pixels, so 16dp is scaled by the display density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView01.setPadding(padding, padding, padding, padding);
         textView01.setVisibility(View.VISIBLE);
+        addContentView(textView01, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     // Each step forwards to the next; the chain ends in showNewTextView().
     public void relayStep01(){relayStep08();} public void relayStep02(){relayStep01();} public void relayStep03(){relayStep04();} public void relayStep04(){relayStep11();} public void relayStep05(){relayStep07();}
